Firmware choices carry their size in bytes, but nothing turns that number into something a person can read. Any screen that wants to show how large an update is has to do its own arithmetic, and different screens could end up rounding differently or printing a bare byte count. I want each firmware choice to provide a short size label next to its version label, such as "1.5 KB" or "12.3 MB". When the size is unknown (zero or negative), the label should say so clearly rather than showing "0 B", so callers can simply leave it out.

FirmwareChoice already owns the presentation rule for one of its fields. displayVersion falls back from versionDisplay to version, so screens never have to repeat that decision. sizeBytes has nothing comparable. It is a raw long, and the only place it is turned into text is toString, which prints it as a plain number. A size label belongs beside displayVersion for the same reason displayVersion exists: the rule for showing a value should sit with the value, not be copied into every composable that lists firmware. The screen code already builds tags from choice.displayVersion() and choice.fwType, so a size tag would likely sit right next to them.

I plan to add two methods. displaySize() is the instance method for the common case. It returns null when sizeBytes is zero or negative, because a choice built without a known size probably carries 0, and "0 B" would be misleading. A public static formatSize(long) does the formatting itself, so other code that has a byte count but no FirmwareChoice can produce the same text. Returning null instead of an empty string follows the way the class already handles optional values: versionDisplay, fwType and hwRev are all nullable. A Kotlin caller can then write displaySize()?.let { ... } and skip the tag.

For the units I use binary steps of 1024 with the labels KB, MB, GB and TB. Values under 1024 print as whole bytes with "B". Anything at or above that prints with one decimal. I keep the step and the unit names in two private static constants. Static fields are not part of the value, so equals, hashCode and toString are unaffected, and the documented rule that two choices are equal only when every field matches still holds.

The one real edge case is rounding at a unit boundary. A plain loop that divides while the value is at least 1024 turns 1048575 bytes into 1023.999 KB, and "%.1f" prints that as "1024.0 KB". To avoid this, the loop keeps stepping up while the value is at least 1024 minus 0.05, which is the point where one-decimal rounding would reach 1024.0.

Here are a few examples under the new code. 1536 bytes gives 1.5 at unit index 0, so "1.5 KB". 1024 gives "1.0 KB". 1023 stays below the step and gives "1023 B". 1048575 goes through 1023.999, which is still above 1023.95, and ends at about 0.99999 in MB, so "1.0 MB". Today none of these produce a label at all. The only textual form is toString, where they appear as sizeBytes=1536 and so on. The loop also stops at the last unit, so a huge value stays in TB and never indexes past the array.

The number is formatted with Locale.ROOT. I considered using the default locale for a localized decimal comma. But the label sits beside version strings that are not localized either, and a fixed locale keeps the output the same on every device and in tests. If localization is wanted later, it can be handled at the call site or through an overload. formatSize itself does not reject negative input. It returns the number followed by " B", and the guard for unknown sizes lives in displaySize, where the meaning of a missing size is known.

Besides the two methods and the constants, formatSize needs an import of java.util.Locale. The class comment at the top also has to change: it currently says displayVersion is the label helper and the value methods handle equality, and it should now mention the size label as well. Nothing existing changes shape. The constructor, the public fields, displayVersion and the value methods stay exactly as they are, so ActivationRepository, FlashCoordinator and the screen code keep compiling and behaving the same.

A test should pin down the boundaries rather than typical values. It should check 0 and a negative size through displaySize returning null, 1 and 1023 as bytes, and 1024 as "1.0 KB". It should also check 1048575 rolling over to "1.0 MB" and a value large enough to stay in TB. It is also worth asserting that two choices differing only in how their size would print still compare by sizeBytes alone, so the new helpers do not disturb the data class behaviour.

This keeps the change within the class's own job of describing a firmware for the user to pick. The number, the rule for when it is unknown, and its readable form now live in one place.

@@ -1,11 +1,12 @@
 /*
  * Immutable description of one firmware that can be picked for flashing: identity, version
  * strings, text, kind, type, size, hardware revision and OTA metadata. displayVersion picks the
- * label shown to the user, and the value methods make two choices equal only when every field
- * matches.
+ * version label shown to the user and displaySize turns sizeBytes into a short readable label,
+ * while the value methods make two choices equal only when every field matches.
  */
 package app.activation;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -20,6 +21,10 @@
     public final long sizeBytes;
     public final String hwRev;
     public final OtaMeta ota;
+
+    // Binary step and unit names used by formatSize; static, so not part of the value.
+    private static final long SIZE_STEP = 1024L;
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     /**
      * Only id, version, name and description are null-checked here; versionDisplay, fwType and
@@ -51,6 +56,18 @@
         return versionDisplay != null && !StringsKt.isBlank(versionDisplay) ? versionDisplay : version;
     }
 
+    /**
+     * Readable size label for sizeBytes, e.g. 1536 yields "1.5 KB" and 1023 yields "1023 B".
+     * Returns null when sizeBytes is zero or negative, meaning the size is unknown and no label
+     * should be shown.
+     */
+    public final String displaySize() {
+        if (sizeBytes <= 0L) {
+            return null;
+        }
+        return formatSize(sizeBytes);
+    }
+
     @Override public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof FirmwareChoice)) return false;
@@ -77,4 +94,23 @@
     @Override public String toString() {
         return "FirmwareChoice(id=" + id + ", version=" + version + ", versionDisplay=" + versionDisplay + ", name=" + name + ", description=" + description + ", kind=" + kind + ", fwType=" + fwType + ", sizeBytes=" + sizeBytes + ", hwRev=" + hwRev + ", ota=" + ota + ")";
     }
+
+    /**
+     * Formats a byte count with binary units and one decimal, using Locale.ROOT so the text is
+     * the same on every device. Counts below 1024, including negative ones, print as whole bytes.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = -1;
+        // Step up while the value would print as 1024.0 or more, so 1048575 bytes reads
+        // "1.0 MB" rather than "1024.0 KB".
+        while (unit < SIZE_UNITS.length - 1 && value >= SIZE_STEP - 0.05) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
